When the recent-call action sheet closes, it always reports the same result to whoever opened it, whatever happened inside. The recents list therefore cannot tell a sheet that was simply closed from one where the entry was deleted, and it has no way to know it should refresh. It also cannot tell whether a call was placed. The sheet should report a distinct outcome when the entry was deleted and when a call was placed, and keep today's value when nothing happened. Callers can then react, for example by reloading the list after a deletion.

Today `resultCode` starts at 0, and the only other assignment is in `onCancel`, which also sets 0. `onDismiss` publishes that value with `NbbEvent2.getInstance().setEvent(eventId, resultCode)`, so the opener always receives 0, whether the user tapped close, swiped the sheet away, confirmed a delete or placed a call. The field's own comment says as much. The recents fragment passes a `currentEventId` to `show`, so it is probably observing that event. With a constant payload, though, the event can only mean "the sheet went away", and any list refresh after a deletion has to be guessed.

I want the value to carry the outcome. I will define public constants on the class: `RESULT_CLOSED` as 0, `RESULT_DELETED` as 1 and `RESULT_CALL_PLACED` as 2. They are public because the observer needs to compare against them by name. Keeping `RESULT_CLOSED` at 0 means a sheet closed with no action still reports exactly what it reports today, so an observer that ignores the payload, or treats 0 as the normal case, keeps working. Whether the recents fragment already branches on the value is something I still have to check. Most likely it does not, since the value never varied.

The deletion outcome belongs in `onDeleteConfirmed`, right after `CallLogUtils.deleteCallLog(requireActivity(), recentId)` and before `dismissAllowingStateLoss()`. The dismiss runs `onDismiss`, so setting the code first guarantees the published value is 1. A false confirmation never enters that block, and the early return for a detached fragment also leaves the code untouched. Both are right, because nothing was deleted in either case.

The call outcome belongs in `placeCall`, inside the branch that actually calls `ContactLogUtils.placeCall`. I could set it in `onCallClicked` instead, but that would be wrong in two ways. On the multi-SIM path the call is only placed later, in `onCallResult`, and `placeCall` can skip silently when `phoneNumber` is empty or the index is beyond the account list. Putting the assignment next to the real call covers both the single-SIM path, which dismisses right away, and the multi-SIM path, where the sheet stays open after the picker answers.

That multi-SIM path exposes a problem with `onCancel`. Suppose the user picks a SIM, the call is placed, and the user then presses back or swipes the sheet down. `onCancel` runs before `onDismiss` and would reset the code to 0, losing the fact that a call went out. So `onCancel` must stop overwriting the value. The code starts at `RESULT_CLOSED` and only changes on a completed action, so a plain cancel with no action still reports 0. I will also replace the stale "OK/Cancel" comment in `onDismiss` and describe the possible results in a javadoc on `show`, which is the entry point callers use.

Some concrete cases. A confirmed delete of entry 42 publishes 0 today and 1 afterwards. On a single-SIM device, tapping call on an entry with a number places the call and dismisses. That publishes 0 today and 2 afterwards. On a multi-SIM device, if the picker returns -1 and the user then closes the sheet, no call is placed and the result stays 0 both before and after. If the picker returns 2 with only two accounts, `placeCall` skips, and the result also stays 0. If the picker returns 0, the call is placed and the user then swipes the sheet away: today that is 0, afterwards it is 2, because the cancel no longer resets it.

SMS, add-contact and view-contact do not change the call log or place a call, so they keep reporting `RESULT_CLOSED`. The history sheet's own result handling in `onDialogResult` is a separate channel and stays as it is.

A test should pin down four things. The first is that a confirmed delete publishes 1 under the caller's event id. The second is that a rejected confirmation followed by close publishes 0. The third is that a single-SIM call publishes 2. The last is that a multi-SIM call followed by a cancel still publishes 2, while a picker index the account list cannot satisfy publishes 0.

@@ -85,9 +85,26 @@
     private boolean blocked;
 
     /**
-     * Every assignment in this class sets 0, so onDismiss reports 0 however the sheet closes.
-     */
-    private int resultCode = 0;
+     * Result published under the caller's event id when the sheet closes without any action that
+     * changed the call log or placed a call.
+     */
+    public static final int RESULT_CLOSED = 0;
+
+    /**
+     * Result published when the entry was deleted, so the caller can refresh its list.
+     */
+    public static final int RESULT_DELETED = 1;
+
+    /**
+     * Result published when a call to the entry's number was placed from this sheet.
+     */
+    public static final int RESULT_CALL_PLACED = 2;
+
+    /**
+     * This is the value onDismiss publishes. It starts as RESULT_CLOSED and is only changed by a
+     * completed delete or a placed call, so closing the sheet afterwards keeps that outcome.
+     */
+    private int resultCode = RESULT_CLOSED;
 
     public RecentBottomDialog() {
         recentId = -1L;
@@ -107,6 +124,9 @@
                 accountsList.size() > index){
 
             ContactLogUtils.placeCall(requireContext(), accountsList.get(index), phoneNumber);
+
+            // Only a call that was actually placed changes the result; a skipped one leaves it.
+            resultCode = RESULT_CALL_PLACED;
 
         }
 
@@ -199,6 +219,9 @@
             // Deletion is keyed by recentId, the id given to show. A false confirmation skips this
             // block and leaves the sheet open.
             CallLogUtils.deleteCallLog(requireActivity(), recentId);
+
+            // Set before dismissing, so onDismiss reports the deletion to the caller.
+            resultCode = RESULT_DELETED;
 
             Toaster.makeText(requireContext(), getString(R.string.recent_deleted_successfully), Toast.LENGTH_SHORT)
                     .show();
@@ -265,14 +288,15 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        resultCode = 0;
+        // The result is not reset here: a call placed through the SIM picker before the sheet is
+        // swiped away or closed with back must still be reported.
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // return what kind of result on OK/Cancel click
+        // Report RESULT_CLOSED, RESULT_DELETED or RESULT_CALL_PLACED to the caller
 
         NbbEvent2.getInstance()
                 .setEvent(eventId, resultCode);
@@ -461,6 +485,10 @@
         }
     }
 
+    /**
+     * Shows the sheet for the call-log entry with the given id. When it closes, the sheet
+     * publishes RESULT_CLOSED, RESULT_DELETED or RESULT_CALL_PLACED under eventId.
+     */
     public static void show(FragmentManager fm, String eventId, long recentId) {
 
         // The fixed tag means that a show call made while a sheet is attached only logs a message,
